The new-messages screen test checks key ordering with a single three-key response: two integer keys and one letter key. It never shows that a larger integer such as 100 comes after 20 and 3, which a plain string sort would get wrong. It also never shows that several non-integer keys keep alphabetical order among themselves. We want a second response shape covered, with multi-digit integers and more than one string key. The local stand-in server is currently written inline inside the one test, so covering a second shape should not mean copying that setup.

Today the first test builds an `HttpServer` bound to 127.0.0.1 port 9000 itself. It registers a `/Messages.json` handler that records the `User-Agent` header and answers 200 with a fixed JSON body, starts the server, opens the screen and compares the rendered rows with `first`, `second`, `third`. The body is `{"b":"third","10":"second","2":"first"}`. Those three keys do catch a plain string sort, because "10" sorts before "2" as text. They say nothing about how several string keys are ordered among themselves, since there is only one, `b`.

The inline comment states the rule the screen is expected to follow: integer keys sort by value and the other keys follow. What is left open is how the other keys are ordered among themselves. I want a second body that pins this down. It should put integer keys of one, two and three digits in scrambled order, and two letter keys in reverse order, all shuffled together.

For the new case I choose `{"y":"fifth","100":"third","x":"fourth","3":"first","20":"second"}`. Under the intended rule the integers come first by value, 3, 20, 100, giving first, second, third. Then x and y come alphabetically, giving fourth, fifth. A screen that only compared keys as strings would produce 100, 20, 3, x, y, which is third, second, first, fourth, fifth. A screen that kept arrival order would produce fifth, third, fourth, first, second. Either mistake fails the assertion against `Arrays.asList("first", "second", "third", "fourth", "fifth")`.

The first test also checks that the list rendered into `recyclerView` matches. I also compare `screen.messages.size()` with 5, which the existing no-server test already reads in the same way. That way a dropped or duplicated entry shows up even if the visible rows happened to line up. The test also checks that `noInternetText` is `GONE`, as the first test does, because a successful read with more keys should behave no differently.

To avoid a second copy of the server setup, I move it into a static helper in the test class. The helper takes the JSON body and the `AtomicReference` that receives the user agent, binds to the same address and port, registers the same `/Messages.json` context, answers 200 with the UTF-8 bytes of the body, starts the server and returns it. The handler keeps its exact shape: the same header lookup, the same `sendResponseHeaders(200, body.length)`, the same try-with-resources on the response stream. So the first test exercises the same exchange it does now.

Each test still owns stopping its server in a `finally` block. The existing comment on the first test explains why that matters for port 9000. The helper only starts the server and leaves the lifetime with the caller. I considered making the helper take a lambda that runs the assertions and stop the server itself. But that hides the `finally` the comment talks about and makes the test bodies read less directly, so I keep the explicit try/finally.

`HttpServer.create` throws `IOException`. The test methods declare `throws Exception`, but the helper needs its own `throws IOException`, so `java.io.IOException` has to be imported. Nothing else changes. The `open()` helper, the wait loop with its bound of 100 iterations of 50 ms, the user-agent assertion of `android-target-sdk/34` and the copy-share row check in the first test all stay as they are. The first test's comment about b, 10 and 2 moves next to the helper call that now carries that body. Its wording still holds.

One edge worth noting is that both server tests bind port 9000. JUnit runs them one after another in this class, and each stops its server in `finally`. So the second bind does not collide as long as the stop happens, which is the reason the `finally` is there. The no-server test relies on nothing listening on 9000. That also stays true, because neither server outlives its own test. Another edge is the row count: five short rows should fit in a Robolectric activity's default size. The `messages.size()` check does not depend on layout in any case.

The new case still records the user agent through the helper's parameter. I leave that header assertion to the first test, since repeating it adds nothing. In short, the new test pins multi-digit integer ordering and alphabetical ordering of several string keys in one response. The shared helper keeps the stand-in server in a single place for both cases.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -28,18 +29,9 @@
     @Test
     public void messagesArriveInKeyOrderWithTheUserAgent() throws Exception {
         AtomicReference<String> userAgent = new AtomicReference<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 9000), 0);
-        server.createContext("/Messages.json", exchange -> {
-            userAgent.set(exchange.getRequestHeaders().getFirst("User-Agent"));
-            // The keys arrive as b, 10 and 2. Integer keys sort by value, 2 before 10, and then b
-            // follows, which gives first, second, third.
-            byte[] body = "{\"b\":\"third\",\"10\":\"second\",\"2\":\"first\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        // The keys arrive as b, 10 and 2. Integer keys sort by value, 2 before 10, and then b
+        // follows, which gives first, second, third.
+        HttpServer server = serve("{\"b\":\"third\",\"10\":\"second\",\"2\":\"first\"}", userAgent);
         try {
             MessagesFragment screen = open();
             assertEquals(Arrays.asList("first", "second", "third"), StartApp.rows(screen.recyclerView));
@@ -51,6 +43,25 @@
             CopyShareTest.checkRow(CopyShareTest.row(screen.recyclerView), R.id.imageView, R.id.imageViewi, "first");
         } finally {
             // Stopping the server in finally frees port 9000 even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void integerKeysSortByValueAndTheOtherKeysAlphabetically() throws Exception {
+        AtomicReference<String> userAgent = new AtomicReference<>();
+        // Integer keys come first by value: 3, 20, 100. A plain string comparison would put 100
+        // before 20 and 3. The other keys follow in alphabetical order: x, then y.
+        HttpServer server = serve(
+                "{\"y\":\"fifth\",\"100\":\"third\",\"x\":\"fourth\",\"3\":\"first\",\"20\":\"second\"}",
+                userAgent);
+        try {
+            MessagesFragment screen = open();
+            assertEquals(Arrays.asList("first", "second", "third", "fourth", "fifth"),
+                    StartApp.rows(screen.recyclerView));
+            assertEquals(5, screen.messages.size());
+            assertEquals(View.GONE, screen.noInternetText.getVisibility());
+        } finally {
             server.stop(0);
         }
     }
@@ -78,4 +89,22 @@
         assertEquals(View.GONE, screen.progressBar.getVisibility());
         return screen;
     }
+
+    /**
+     * Starts a server on 127.0.0.1:9000 that answers /Messages.json with the given body and
+     * records the User-Agent of each read. The caller stops it.
+     */
+    static HttpServer serve(String json, AtomicReference<String> userAgent) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 9000), 0);
+        server.createContext("/Messages.json", exchange -> {
+            userAgent.set(exchange.getRequestHeaders().getFirst("User-Agent"));
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
 }
